The WeChat entry activity's guard against handling a response twice is tied to the activity instance instead of to each delivered intent. A real second delivery, such as a payment result arriving through onNewIntent after a login, is silently dropped and the activity stays open. Recreating the activity hands the same intent to the SDK again. An intent the SDK does not accept, or a successful auth result with a foreign state, also leaves the activity open with nothing to do. Each delivery should be answered once, and the activity should never linger without a result.

The activity receives WeChat callbacks. In onCreate it registers the API if needed and passes getIntent() to handleIntent. onNewIntent stores the new intent with setIntent and does the same. Either way the SDK calls back onResp on this activity. onResp starts with `if (responded) return;` and then sets `responded = true`. That flag is a plain field on the instance. Nothing resets it, and it is not saved anywhere.

Two problems follow from keying the guard to the instance. The first shows up in onNewIntent. Most branches of onResp call finish, so usually the instance is gone before any second delivery. The successful login branch is the exception. When the state equals "wechat_sdk_demo_test", it calls handleLoginResult and does not finish. If that instance later receives another intent through onNewIntent, for example a payment result, onResp returns at once because responded is already true. No wxPayResult_action broadcast is sent. The activity does not finish. Whatever is waiting for the payment result waits forever, and an invisible activity stays on the stack. The field comment even documents this drop ("even one delivered through onNewIntent"). But a new intent is a new delivery, not a repeat of the old one.

The second problem is the reverse case. When the activity is recreated, for instance after a configuration change while it sits in the login-success state, the system builds a fresh instance with responded false and the same original intent. onCreate calls handleIntent again. onResp runs again, and handleLoginResult receives the same auth code a second time. An auth code can be exchanged only once, so the second attempt probably fails, or at best duplicates the work. So the guard blocks the case it should let through and lets through the case it should block.

The fix is to make the flag mean "the current delivery has been answered". onNewIntent clears it before handing the new intent to the SDK. The flag is also written into the instance state in onSaveInstanceState and read back in onCreate. When the restored value says the intent was already answered, onCreate skips handleIntent. The early return inside onResp stays as it is. It still stops a second callback for the same delivery, which is what a duplicate guard should do.

I thought about clearing the flag at the end of onResp instead, or removing it. Either would bring back double handling, because nothing else tells a repeated callback apart from a new one. Persisting the flag through the saved state fits the Android model: the saved state lives exactly as long as a recreated instance would still see the same intent. A static field would outlive the intent, and a second login started later would wrongly count as already answered.

On a restored instance that was already answered, I skip the SDK but do not call finish. The only way an answered instance survives to be recreated is the login-success branch, which leaves finishing to the login flow. handleLoginResult and the base class probably decide when the screen closes. I keep that as it is rather than cut the flow short. The registration block still runs in that case. It is guarded by getWxApiRegistered and is harmless to repeat.

Lingering also has causes outside the flag. handleIntent returns a boolean. When it returns false, the intent was not a WeChat message and no callback comes, so the activity stays open with no way to close. Both onCreate and onNewIntent now finish when handleIntent returns false. onResp is called synchronously inside handleIntent, so by the time true comes back, the response has already been routed. That case needs nothing extra.

The login branch has a similar hole. With ERR_OK, a resp that is not a SendAuth.Resp, or a SendAuth.Resp whose state differs from the fixed string, does nothing: no toast, no finish. Only the matching case should hand off to handleLoginResult and leave finishing to it. Every other successful auth result now finishes the activity, like the denied and cancelled branches do. The comment above that case currently says the branch does not call finish, so it has to change to say this holds only for the handed-off case.

Other places need updating too. The field comment describes the old per-instance semantics and has to describe the per-delivery meaning and its survival across recreation. The header comment says responses are passed through and the activity "mostly" finishes. It should also say that each delivery is answered once and that an intent the SDK rejects closes the activity. The saved-state key is a private constant local to this activity. It is only ever read back by this class, so no stored format elsewhere depends on it.

Take a worked example. A user logs in, and the matching SendAuth.Resp with errCode ERR_OK and state "wechat_sdk_demo_test" calls handleLoginResult. The activity stays, with responded true. The user then pays, and WeChat delivers a pay resp with errCode 0 through onNewIntent. Today onResp returns immediately: no broadcast, and the activity stays open. After the change, onNewIntent sets responded to false. The pay branch sends wxPayResult_action with the int extra resp equal to 0, limited to this package, and finishes.

A second example is rotation after the same login. Today the new instance calls handleIntent with the original intent, and handleLoginResult runs again with the same code. After the change, onCreate reads true from the saved state and does not hand the intent to the SDK, so handleLoginResult runs once. A third case is an auth resp with ERR_OK and state "other". Today nothing happens and the activity stays. After the change it finishes without a toast.

Some behaviour stays the same. The toasts, broadcast actions, extras and the fallback to launchIntent with the Flutter action on an exception are untouched. A first delivery in a fresh instance behaves exactly as before, except in the two lingering cases. Callers only reach this activity through the SDK's intent, so there is no API to keep compatible.

Edge cases: savedInstanceState is null on a normal launch, so the flag keeps its default. If onNewIntent arrives while the previous delivery is still being processed, it is still a distinct message and deserves handling. The override is added as protected to match the Activity signature. If the base class widened it, that would still need to be checked.

A test should pin down four things. First, a second delivery through onNewIntent after a login success reaches the payment broadcast and finishes. Second, a recreated instance restored with the saved flag does not call handleLoginResult again. Third, handleIntent returning false finishes the activity in both onCreate and onNewIntent. Fourth, an ERR_OK auth resp with a non-matching state finishes without calling handleLoginResult.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks. On creation it registers the SDK API, using the app id from
  * manifest meta-data, and then passes each incoming intent to that API, which calls back onReq or
- * onResp on this activity. Responses are routed by type: login results are handled here, payment
+ * onResp on this activity. Each delivered intent is answered at most once, also across recreation
+ * of the activity, and an intent the API does not accept closes the activity at once. Responses
+ * are routed by type: login results are handled here, payment
  * and mini-program results go out as package-local broadcasts, and everything else goes to the
  * Fluwx response handler, with the activity mostly finishing afterwards. If setup or intent
  * handling throws, the activity launches the package's Flutter activity action instead and
@@ -28,15 +30,21 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 public class WXEntryActivity extends GomeWXBaseActivity {
+    private static final String KEY_RESPONDED = "wx_entry_responded";
+
     /**
-     * Set by the first response, so any later onResp call on the same instance returns at once,
-     * even one delivered through onNewIntent.
+     * Set by the first response to the current delivery, so a repeated onResp call for the same
+     * intent returns at once. onNewIntent clears it, because a new intent is a new delivery that
+     * must still be handled. It is kept in the saved instance state, so a recreated activity does
+     * not hand its already answered intent to the API a second time.
      */
     private boolean responded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            responded = savedInstanceState.getBoolean(KEY_RESPONDED, false);
         try {
             // Registration state is kept in the shared WXAPiHandler singleton, so the meta-data
             // lookup runs only while the API is not yet registered.
@@ -50,7 +58,11 @@
                 } else
                     Log.e("fluwx", "can't load meta-data weChatAppId");
             }
-            WXAPiHandler.INSTANCE.getWxApi().handleIntent(getIntent(), this);
+            // A recreated activity keeps its original intent; once that has been answered it is
+            // not handed to the API again. An intent the API rejects brings no callback, so the
+            // activity closes instead of staying open with nothing to do.
+            if (!responded && !WXAPiHandler.INSTANCE.getWxApi().handleIntent(getIntent(), this))
+                finish();
         } catch (Exception e) {
             e.printStackTrace();
             launchIntent(getFlutterActivityName(),null,null);
@@ -64,13 +76,22 @@
         // Storing the new intent makes getIntent return it, so handleIntent below processes this
         // delivery and not the original one.
         setIntent(intent);
+        // This is a new delivery, so the guard left by the previous one no longer applies.
+        responded = false;
         try {
-            WXAPiHandler.INSTANCE.getWxApi().handleIntent(getIntent(), this);
+            if (!WXAPiHandler.INSTANCE.getWxApi().handleIntent(getIntent(), this))
+                finish();
         } catch (Exception e) {
             e.printStackTrace();
             launchIntent(getFlutterActivityName(),null,null);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESPONDED, responded);
     }
 
     @Override
@@ -93,14 +114,18 @@
                     finish();
                     break;
                 // A successful login is handed to handleLoginResult only when its state equals the
-                // fixed state string. This branch does not call finish.
+                // fixed state string, and then this branch does not call finish. Any other
+                // successful auth result has nowhere to go and finishes the activity.
                 case BaseResp.ErrCode.ERR_OK:
                     if (resp instanceof SendAuth.Resp) {
                         SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
                         String state = sendAuthResp.state;
-                        if ("wechat_sdk_demo_test".equals(state))
+                        if ("wechat_sdk_demo_test".equals(state)) {
                             handleLoginResult(sendAuthResp);
+                            break;
+                        }
                     }
+                    finish();
                     break;
                 default:
                     Toast.makeText(this, "用户返回", Toast.LENGTH_LONG).show();
